The image loader can only put an image into an ImageView. Some screens need the picture itself as a Bitmap, for example to share a product image or to show it in a notification. Today that means calling Glide directly, which skips the shared request manager, so scroll pausing no longer covers it, and it repeats the dp-to-pixel corner and crop handling. The builder should also be able to deliver the image as a Bitmap at a chosen pixel size, with the same crop and corner options, and report success or failure once on the main thread.

Right now the Builder collects a url, placeholder and error resources, a thumbnail fraction, a square flag and a corner radius in dp. All of this is applied inside `into(ImageView)`. That method builds a `RequestOptions`, turns the square flag and corner radius into `CenterCrop` and `RoundedCorners` transformations (combining them with `MultiTransformation` when both are set), loads the url through `manager()` and hands the result to the view. There is no other way out of the Builder. Any code that wants a Bitmap instead of a filled view has to go around this class.

Going around it costs more than a few lines. The class doc says every load goes through the application's request manager so that `pauseRequests`/`resumeRequests` cover them, and the product list relies on those two calls while it scrolls. A direct Glide call made somewhere else is outside that promise. It would also have to redo the corner conversion, `(int) (mCornerDp * density + 0.5f)` clamped to at least 1, and keep it in step with this file by hand.

The first step is to move option building out of `into`. I am moving the whole block that creates the options, with the placeholder, the error fallback to the placeholder, the transformation list and the one-versus-many transform choice, into a private `buildOptions()` that returns the finished `RequestOptions`. `into` then calls it. The same expression for the model, where a null or empty url becomes null, is needed twice, so it gets a small private `model()` as well. The ImageView path must behave exactly as before: the same guard on a null view or missing context, the same options in the same order, the same thumbnail handling when the fraction is strictly between 0 and 1, and the same `request.into(imageView)`.

The new entry point is `bitmap(int width, int height, BitmapCallback callback)` on the Builder. Callers have to implement the callback interface and call this method, so both names are part of the feature. The interface has `onBitmap(Bitmap)` and `onFailure()`. I am keeping it this small on purpose: the error drawable Glide passes on failure means nothing to a caller that asked for pixels, so a plain failure signal is enough.

Inside, the request is `manager().asBitmap().load(model()).apply(buildOptions())` and it goes into a `CustomTarget<Bitmap>` of the requested size. I use `asBitmap()` instead of the default drawable load so the result is a Bitmap, with no unwrapping of a `BitmapDrawable` and no guessing about animated formats. The load runs through `manager()`, which is `Glide.with(sAppContext)`, the same application-scoped manager as the view path. Pausing during a list scroll therefore holds these fetches back too, and resuming lets them continue. That is exactly what the class doc promises.

For the target I could subclass `SimpleTarget` or write a full `Target` by hand. `CustomTarget` is the current Glide base class for targets that are not views. It takes the size in the constructor and needs only `onResourceReady` and `onLoadCleared`, with `onLoadFailed` available to override. I leave `onLoadCleared` empty because we never hold a placeholder anywhere. `onLoadFailed` forwards to `onFailure()`, and `onResourceReady` forwards the bitmap.

Sizes come in pixels, since the caller is asking for a pixel buffer. Zero or a negative number on a side maps to `Target.SIZE_ORIGINAL` for that side. `CustomTarget` only accepts positive sizes or that constant, so this mapping prevents a crash in its constructor on a caller's zero. Each side is checked on its own, so a width of 100 with a height of 0 is valid and becomes 100 by the original height.

The transformations mean something slightly different without a view. `CenterCrop` fills the target box, so with `asSquare()` and a 300 by 200 request the result is a 300 by 200 centre crop, not a square. I am updating the `asSquare` comment to say that in `bitmap()` it fills the requested size. With `SIZE_ORIGINAL` on both sides the box is the image itself and the crop changes nothing, which is acceptable. Rounded corners work the same way as in the view path. At density 2, `rectRoundCorner(8)` gives a radius of (int)(16.5) = 16 pixels in both paths, because both now read the same `buildOptions()`.

The thumbnail is deliberately left out of the bitmap path. With a thumbnail request the target would probably receive the small copy first and the full image second, so `onBitmap` would fire twice, and a share action would send whichever came first. A caller asking for a Bitmap wants one answer. So the thumbnail setting is ignored there, and I am noting that on `thumbnail()`. Placeholder and error resources end up in the options too. They are harmless, since the target never shows them.

A null or empty url already resolves to a null model, which Glide treats as a failed load. For `into` that shows the error image, or the placeholder when no error image is set, as the `url()` comment says. For `bitmap()` the same null model reaches `onLoadFailed`, so `url("").bitmap(200, 200, cb)` calls `cb.onFailure()`. Today the only option for that caller is to check the string before calling Glide. I am extending the `url()` comment with this case.

The guards are a little different from `into`. A null callback just returns, because nobody is listening. A missing application context, meaning `with` was called with a null context before `init` ran, should still answer the caller so a share button does not wait forever. It calls `onFailure` through the existing `onMain`, so even this early answer comes on the main thread. Glide delivers target callbacks on the main thread. As far as I know, `into(Target)` does not require the caller to be on the main thread, unlike `into(ImageView)`, so `bitmap()` can probably be started from a worker, which is useful for notifications. That is still worth confirming against the Glide version in use.

The delivered bitmap can come from Glide's pool. I am documenting on `onBitmap` that callers should copy it before changing it or keeping it for long. Recycling or mutating it in place could corrupt another request that reuses the buffer. The class comment gets a second usage line showing the bitmap form next to the ImageView form.

Tests should pin down a few things. The ImageView path must produce the same options as before for each combination of placeholder, error, square and corners. An empty url given to `bitmap()` must produce exactly one `onFailure` and no `onBitmap`. A size of 0 must not throw and must load at the original size. A request with a thumbnail fraction of 0.1 must still call `onBitmap` once. A bitmap request made while `pauseRequests()` is in effect must not complete until `resumeRequests()` is called. No existing caller changes: `init`, `clearAllMemoryCaches`, `trimMemory`, pause/resume and the `with(context)...into(view)` chains all keep their current signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,7 @@
  * pauseRequests/resumeRequests (used while a list scrolls) cover all of them; a new load into the
  * same view replaces the earlier one.
  * <pre>ImageLoader.with(context).url(url).placeHolder(res).error(res).into(imageView)</pre>
+ * <pre>ImageLoader.with(context).url(url).rectRoundCorner(8).bitmap(width, height, callback)</pre>
  */
 public class ImageLoader {
 
@@ -80,6 +85,18 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Receives the result of {@link Builder#bitmap(int, int, BitmapCallback)}, always on the main thread.
+     */
+    public interface BitmapCallback {
+        /**
+         * The bitmap may come from Glide's pool: copy it before changing it or keeping it for long.
+         */
+        void onBitmap(Bitmap bitmap);
+
+        void onFailure();
     }
 
     public static class Builder {
@@ -91,7 +108,8 @@
         private int mCornerDp;
 
         /**
-         * A null or empty url shows the error image (or the placeholder when none is set).
+         * A null or empty url shows the error image (or the placeholder when none is set);
+         * {@link #bitmap(int, int, BitmapCallback)} reports it as a failure.
          */
         public Builder url(String url) {
             mUrl = url;
@@ -110,6 +128,7 @@
 
         /**
          * Shows a copy at this fraction of the size first, e.g. 0.1f, until the full image is in.
+         * Only used by {@link #into(ImageView)}; a bitmap request delivers the full image alone.
          */
         public Builder thumbnail(float sizeMultiplier) {
             mThumbnail = sizeMultiplier;
@@ -117,7 +136,7 @@
         }
 
         /**
-         * Crops the centre of the image to fill the view.
+         * Crops the centre of the image to fill the view, or the requested size for a bitmap.
          */
         public Builder asSquare() {
             mSquare = true;
@@ -136,6 +155,53 @@
             if (imageView == null || sAppContext == null) {
                 return;
             }
+            RequestBuilder<?> request = manager().load(model()).apply(buildOptions());
+            if (mThumbnail > 0f && mThumbnail < 1f) {
+                request = request.thumbnail(mThumbnail);
+            }
+            request.into(imageView);
+        }
+
+        /**
+         * Fetches the image as a Bitmap without an ImageView, e.g. for sharing or a notification, with
+         * the same crop and corner options. width and height are in pixels; zero or less keeps the
+         * image's own size on that side. The callback runs once on the main thread.
+         */
+        public void bitmap(int width, int height, final BitmapCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (sAppContext == null) {
+                onMain(callback::onFailure);
+                return;
+            }
+            int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+            int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+            manager().asBitmap()
+                    .load(model())
+                    .apply(buildOptions())
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            callback.onBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            callback.onFailure();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+        }
+
+        private String model() {
+            return mUrl == null || mUrl.isEmpty() ? null : mUrl;
+        }
+
+        private RequestOptions buildOptions() {
             RequestOptions options = new RequestOptions();
             if (mPlaceHolder != 0) {
                 options = options.placeholder(mPlaceHolder);
@@ -158,11 +224,7 @@
             } else if (transformations.size() > 1) {
                 options = options.transform(new MultiTransformation<>(transformations));
             }
-            RequestBuilder<?> request = manager().load(mUrl == null || mUrl.isEmpty() ? null : mUrl).apply(options);
-            if (mThumbnail > 0f && mThumbnail < 1f) {
-                request = request.thumbnail(mThumbnail);
-            }
-            request.into(imageView);
+            return options;
         }
     }
 }
